The forecast gives sunrise and sunset, but nothing says when it actually gets light or dark. Photographers and early walkers want the civil dawn and dusk of a forecast day at the location, in the same local-time calendars as the other sun and moon times.

Today the search for sun and moon events lives in crossing. It scans the 24 hours from dayStart in 10-minute steps and interpolates the moment the altitude passes h0. That value is fixed inside the method: 0.125 for the moon and -0.833 for the sun, which is the standard altitude for rise and set. Civil twilight is the same kind of event, with the sun's centre at -6 degrees. The code simply has no way to ask for any altitude other than the two it hard-codes.

I want the altitude to become a parameter rather than copying the scan. The existing six-argument crossing keeps its signature and its comment about standard altitudes. It delegates to a new overload that takes h0, so the four calls in applyLocalTimes behave exactly as before. I considered adding dawn and dusk fields to ChartEntry and filling them in applyLocalTimes. That would mean touching a class this helper does not own, and it would change what every caller of applyLocalTimes gets. A separate public method taking the yyMMdd day key, a dawn flag, latitude, longitude and the "h:mm" offset leaves the existing callers alone. It also mirrors how applyLocalTimes turns the key into dayStart: parse the key as UTC midnight, then subtract the offset.

For edge cases, a key that does not parse gives null instead of throwing. A location where the sun never reaches -6 degrees that day also gives null, which happens at high latitudes in summer, because crossing already returns null when it finds no sign change. The result goes through toLocalCalendar like every other time here, so it reads as the location's wall time in the device's zone.

For example, "240315" with offset "1:00" parses to 2024-03-15 00:00 UTC, and 60 minutes come off, so the day is scanned from 23:00 UTC on the 14th. The dawn call returns the upward crossing of -6 degrees, which lies before the sunrise that applyLocalTimes computes for the same entry. A key such as "24xx15" returns null. A test should pin three things: dawn comes before sunrise and dusk after sunset at a mid latitude, a polar summer date gives null, and sunrise and sunset are unchanged.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * The civil dawn (dawn true) or dusk of a yyMMdd day at the location, when the sun's centre is
+     * 6 degrees below the horizon; null when the day does not parse or the sun does not get there.
+     */
+    public static Calendar civilTwilight(String dateKey, boolean dawn, double latitude, double longitude, String offset) {
+        int offsetMinutes = parseOffsetMinutes(offset);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long dayStart = format.parse(dateKey).getTime() - offsetMinutes * 60000L;
+            return crossing(false, dawn, -6.0, dayStart, latitude, longitude, offsetMinutes);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** An "h:mm" or "-h:mm" offset in minutes; 0 when it does not parse. */
     static int parseOffsetMinutes(String offset) {
         try {
@@ -108,7 +124,11 @@
      */
     private static Calendar crossing(boolean moon, boolean rising, long dayStart, double lat, double lon, int offsetMinutes) {
         // standard altitudes: refraction and semi-diameter for the sun, plus parallax for the moon
-        double h0 = moon ? 0.125 : -0.833;
+        return crossing(moon, rising, moon ? 0.125 : -0.833, dayStart, lat, lon, offsetMinutes);
+    }
+
+    /** As crossing above, but for the altitude h0 in degrees instead of the standard one. */
+    private static Calendar crossing(boolean moon, boolean rising, double h0, long dayStart, double lat, double lon, int offsetMinutes) {
         long step = 10 * 60000L;
         double previous = altitude(moon, dayStart, lat, lon) - h0;
         for (long t = dayStart + step; t <= dayStart + 86400000L; t += step) {
